Signing up runs three server steps: create the account, save a score row, then link that row to the user. If the second or third step fails, the user stays on the form with the account already created. Tapping the sign-up button again starts from the beginning and tries to create the same account again, which the server will most likely reject, so the user cannot finish. A retry should carry on from the step that failed, and the form should show that the account details are settled. This should also hold after the screen rotates.

Today `singup_process` always does the same thing. It reads and trims the four fields, runs the ordered checks and shows a progress dialog. Then it calls `signUpInBackground` on a fresh `ParseUser`. On success the chain moves to `singup_success`, which saves a "GameScore" row, and then to `Go_SigninActivity`, which puts "Score_ObjectID" on the current user and saves it. A failure in either later callback shows a message and nothing else. The only way to retry is the sign-up button, and that leads straight back into account creation.

That is the gap. Say the form holds username "player1" with matching passwords, and the account is created but the GameScore save fails. The user sees the server's message and taps sign-up again. The fields still pass the checks, so a second `ParseUser` named "player1" is sent, and the server probably refuses it because the name is taken. Its message is shown and the user is stuck. The existing comment in the link step's failure branch already notes that by that point the account and the score row exist. That case is worse still: a retry can never reach the link step, and the row that was saved stays orphaned.

The fix is for the activity to remember how far the chain got. I add two fields. `mSignedUp` becomes true once the sign-up callback reports success. `mScoreObjectID` holds the id that `singup_success` reads from the saved row. When `singup_process` starts and `mSignedUp` is already true, it skips reading the form and resumes. If no score id is held, it calls `singup_success` again, which saves a new row. If an id is held, it calls `Go_SigninActivity(mScoreObjectID)`, so only the user save is retried and no second score row is created. In the second example above, the retry goes straight to putting "Score_ObjectID" on "player1" and saving, and on success the sign-in screen opens in a fresh task as before.

I considered offering the retry through the notice dialog, since the activity implements `MRVDialogListener` and `sendDialogRequest(Boolean Yes_NO)` is empty. But `report_Result` only calls `showNoticeDialog`. I would have to guess at another `MRVDialog` method to get a yes/no prompt, and the meaning of the callback argument is not something I should invent. The sign-up button is already the user's way to try again, so making that tap resume is the smallest change. The dialogs and all existing message texts stay exactly as they are.

There is a wrinkle: the fields remain editable after the account exists. A user who changes the email and taps again would think the new value is used, but the resumed steps never read the form. So once sign-up succeeds I disable the four `EditText`s through a small `set_FormEnabled` helper. The focus handlers that clear hint text and switch on password masking are untouched. They only act on focus changes, and disabled fields will not take focus.

Enabled state is not part of a view's saved state, and plain fields on the activity are lost when it is recreated, for example on rotation. Without help, a rotation after a partial success would put the user back on a fresh form, and the next tap would try to create the account again. So I override `onSaveInstanceState` to store `mSignedUp` and `mScoreObjectID` under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null, and disable the form again if the account already exists. The `EditText` contents restore themselves as before, so the locked form still shows what was entered.

Resuming relies on `ParseUser.getCurrentUser()`. `singup_success` reads the username from it and `Go_SigninActivity` writes to it, as the existing comment in the sign-up callback notes. Parse probably keeps the current user across recreation. Still, if it is null when a resume is attempted, neither later step can run. In that case the new `resume_Pending` clears both progress fields, re-enables the form and returns false, and `singup_process` falls through to the normal checks and sign-up. The server will most likely answer that the name is taken, and its message is shown the same way any sign-up error is today. That is the honest outcome, and it avoids a crash on a null user. When a user is present, `resume_Pending` starts the right step and returns true, and `singup_process` returns at once.

Each step records its progress only in its success branch. `mSignedUp` is set right before `singup_success` is called in the sign-up callback. `mScoreObjectID` is set right before `Go_SigninActivity(objectID)` in the score callback, which is also the only place the id is known to exist. A failed score save leaves `mScoreObjectID` null, so the next tap saves a new row rather than reusing a row that does not exist. A failed link save leaves the id in place. Nothing ever clears the progress after the final success, because that path starts the sign-in activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes this activity anyway.

What stays the same is worth stating. A first-time submit behaves exactly as now: same checks in the same order, same first-failure message, same "Sign up now..." dialog, same callback chain. The Toast text "Access to Server Disable" and the `report_Result` messages are unchanged. The score row still carries `Constants.g_Points`, the username and the "MM/dd/yy" date taken at the moment it is saved. On a resumed score save those values come from the retry time, which is also when the row is actually written. No field names on the server change.

Some comments become untrue and need mending. The header comment says a failed step just leaves the user on the form; it now also needs to say that completed steps are remembered and the next tap runs only the rest. The javadoc on the trimmed form values says they are refreshed on each submit, which is no longer true for a resume. The two failure-branch comments should say what the next tap will retry. The sign-up success comment should mention that the form is locked at that point.

Callers are unaffected. The sign-in activity opens this one with a plain intent and passes no extras. The test class only holds a reference to the activity. Every method name, including the misspelled `singup_process` and `singup_success`, stays as it is.

A test should cover several cases. A successful sign-up followed by a failed score save leaves `mSignedUp` true and `mScoreObjectID` null. A second call to `singup_process` then goes to the score save and never to sign-up, even if the fields were cleared in between. After a successful score save and a failed link save, a retry calls only the user save with the stored id. A recreated activity restores both values and keeps the four fields disabled. A resume with no current user re-enables the form and falls back to validation, so empty fields then report "Enter UserName" as they do today.

One boundary matters: the guard at the top of `singup_process` reads `mSignedUp && resume_Pending()`. Because `&&` short-circuits, `resume_Pending` is never called on a first submit. That keeps the ordinary path free of any new call into Parse before validation.

@@ -3,7 +3,9 @@
  * then the user is signed up. On success, a "GameScore" row is created holding Constants.g_Points,
  * the new username and the date. Its object id is then saved on the user as "Score_ObjectID"
  * before sign-in opens in a fresh task. A failed step shows a message and leaves the user on this
- * form. Each step has its own progress dialog, dismissed in its callback.
+ * form. Steps that already succeeded are remembered, also across a configuration change, and the
+ * next tap on the sign-up button runs only the remaining ones while the form stays locked. Each
+ * step has its own progress dialog, dismissed in its callback.
  */
 package com.obvanex;
 
@@ -37,9 +39,21 @@
 
 
     /**
-     * Trimmed form values, refreshed on each submit and used only within singup_process.
+     * Trimmed form values, refreshed on each submit that starts a new sign-up and used only within
+     * singup_process. A submit that resumes the remaining steps does not read them.
      */
     private String mUserName, mEmail, mPassword, mConfirmPassword;
+    /**
+     * Progress through the chained steps. Once the account exists, mSignedUp stays true and a later
+     * tap on the sign-up button resumes from the first unfinished step instead of creating the
+     * account again. mScoreObjectID holds the id of the saved "GameScore" row, or null while that
+     * row still has to be created.
+     */
+    private boolean mSignedUp;
+    private String mScoreObjectID;
+
+    private static final String STATE_SIGNED_UP = "signup_state_signed_up";
+    private static final String STATE_SCORE_OBJECT_ID = "signup_state_score_object_id";
     private EditText m_editUserName, m_editEmail, m_editPassword, m_editConfirmPassword;
     /**
      * Holds this activity so the progress dialog in singup_process attaches to this screen.
@@ -60,6 +74,16 @@
 
         mContext = this;
 
+        // Restores the progress of an earlier partial sign-up, for example after a rotation. The
+        // fields keep their text on their own, but their enabled state has to be set again.
+        if (savedInstanceState != null) {
+            mSignedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+            mScoreObjectID = savedInstanceState.getString(STATE_SCORE_OBJECT_ID);
+            if (mSignedUp) {
+                set_FormEnabled(false);
+            }
+        }
+
         findViewById(R.id.singup_button).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 singup_process();
@@ -135,6 +159,14 @@
     }
 
     protected void singup_process() {
+
+        //
+        //	Resume after an earlier partial success
+        //
+        // Once the account exists, the form is no longer read; only the unfinished steps run.
+        if (mSignedUp && resume_Pending()) {
+            return;
+        }
 
         //
         //	Check Input data
@@ -187,7 +219,10 @@
                 } else {
 
                     // After sign-up succeeds, the new user is Parse's current user, which the
-                    // score and link steps both rely on.
+                    // score and link steps both rely on. The account is remembered and the form
+                    // locked, so a retry after a later failure does not sign up again.
+                    mSignedUp = true;
+                    set_FormEnabled(false);
                     singup_success();
                 }
             }
@@ -230,10 +265,13 @@
                     String objectID = gameScore.getObjectId();
                     Log.d("post score", objectID);
 
+                    // Kept so that a retry after a failed link step reuses this row.
+                    mScoreObjectID = objectID;
                     Go_SigninActivity(objectID);
 
                 } else {
                     // On failure the server's message is shown, and the user stays on this screen.
+                    // mScoreObjectID stays null, so the next tap saves a new score row.
                     Log.d("post score", "failure");
                     report_Result(e.getMessage());
                 }
@@ -268,7 +306,8 @@
 
                 } else {
                     // By this point, the account and the score row already exist; only saving the
-                    // link on the user failed.
+                    // link on the user failed. mScoreObjectID is kept, so the next tap on the
+                    // sign-up button retries only this step.
                     Toast.makeText(MRVSignupActivity.this, "Access to Server Disable", Toast.LENGTH_SHORT).show();
                 }
 
@@ -277,6 +316,42 @@
 
     }
 
+    /**
+     * Runs the first unfinished step after the account was created. Returns false, with the
+     * progress cleared and the form unlocked, when there is no current user to continue with.
+     */
+    private boolean resume_Pending() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            // The remaining steps cannot run without the signed-up user, so start over from the form.
+            mSignedUp = false;
+            mScoreObjectID = null;
+            set_FormEnabled(true);
+            return false;
+        }
+
+        if (mScoreObjectID == null) {
+            singup_success();
+        } else {
+            Go_SigninActivity(mScoreObjectID);
+        }
+        return true;
+    }
+
+    private void set_FormEnabled(boolean enabled) {
+        m_editUserName.setEnabled(enabled);
+        m_editEmail.setEnabled(enabled);
+        m_editPassword.setEnabled(enabled);
+        m_editConfirmPassword.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, mSignedUp);
+        outState.putString(STATE_SCORE_OBJECT_ID, mScoreObjectID);
+    }
+
     @Override
     public void sendDialogRequest(Boolean Yes_NO) {
 
